A message's type arrives as text, and everything that needs it as a number has to parse it by hand. The field's own comment warns that parsing throws NumberFormatException on null or non-digit content. The "like" type is recognised only by comparing against the literal "3", and no named code for it exists anywhere in the entity. The entity should offer a safe way to read the type as an int, test it against a code, and store an int code. None of this may throw, and the existing String getter and setter must behave exactly as they do now.

MessageEntity is a plain holder of twelve String fields. message_type is one of them, exposed through getMessage_type and setMessage_type(String) with no conversion at all. The comment on the field already names the weakness. The value is text, comparing it with an int code means parsing first, and Integer.parseInt throws NumberFormatException for null or non-digit content. So any caller that wants a number has to write its own try/catch, and every caller has to remember to do so.

What the program does with the field today shows the need. The list adapter decides what each row shows by comparing "3".equals(item.getMessage_type()). When that holds, it shows the like icon. When it does not, it shows the text content. So 3 is the like type, but the code lives only as a string literal in a view class. Any other place that wants to branch on the type has to repeat the literal or parse the field by hand. The entity is the natural owner of that knowledge, because it is the one thing every consumer of a message already has.

I want a small typed view over the stored text, not a change to what is stored. The field stays a String, and getMessage_type and setMessage_type(String) stay untouched. The list is deserialised into List<MessageEntity> for the presenter, and that mapping probably depends on the field name and type. Changing the field to an int would break payloads that carry the type as a JSON string, and it would change what getMessage_type returns to the adapter. Keeping the text and adding conversion beside it means nothing that works today behaves differently.

For reading, I add getMessageTypeCode(int fallback). It trims the stored text and parses it with Integer.valueOf. It returns the parsed value, or the fallback when the text is null, blank or not an integer. A no-argument getMessageTypeCode() uses a public constant MESSAGE_TYPE_UNKNOWN, set to -1, as the fallback. The overload with an explicit fallback exists because -1 might one day be a real code on the server side. A caller that cares can pick a sentinel that cannot collide. Both delegate to a private static parseMessageType that returns an Integer, or null when there is no usable code. That keeps the single try/catch in one place.

For testing, I add isMessageType(int code) and isLikeMessage(). I could write isMessageType as getMessageTypeCode() == code, but that has a trap. With a null type, getMessageTypeCode() returns -1, so isMessageType(MESSAGE_TYPE_UNKNOWN) would claim a match for a message that has no type at all. Going through parseMessageType directly and requiring a non-null result avoids that. A missing or malformed type then matches no code, -1 included. isLikeMessage is isMessageType(MESSAGE_TYPE_LIKE), with MESSAGE_TYPE_LIKE set to 3. That gives the literal the adapter relies on a name inside the entity.

For writing, I add setMessageTypeCode(int), which stores String.valueOf(code). I deliberately avoid overloading setMessage_type with an int parameter. Some JSON mappers resolve properties through setters, and two setters for the same property name can make that choice ambiguous or change which one is used. A distinct name avoids any effect on how stored or received messages are read. Writing 3 through the new setter makes getMessage_type return "3", so the String side and the int side round-trip.

Two examples show the difference. If message_type is "3", the adapter's comparison is true today. After the change, getMessageTypeCode() returns 3, isMessageType(3) is true and isLikeMessage() is true, all consistent with the adapter. If message_type is " 3" with stray whitespace, "3".equals is false, and a hand-written Integer.parseInt(" 3") throws NumberFormatException. The new accessors trim first, so getMessageTypeCode() returns 3 and isLikeMessage() is true. If message_type is null, parseInt throws today. The new getMessageTypeCode() returns -1, getMessageTypeCode(0) returns 0, and isMessageType(-1) is false.

There are further edge cases. "abc", "3.0" and the empty string all fall back, because Integer.valueOf rejects them and trimming the empty string leaves an empty string. A leading plus sign, as in "+3", parses to 3, which seems acceptable for a numeric code. Values beyond the int range, such as "99999999999", also fall back, since valueOf throws NumberFormatException for overflow as well. The parse runs on every call rather than being cached. The field can change through the setter at any time, and a cached value would have to be kept in step for no real gain on such short strings.

The adapter keeps its own "3".equals check for now. Switching it to isLikeMessage would slightly widen what counts as a like, because " 3" and "03" would start to match. That is a separate decision about the view, not about the entity, so this change does not touch the adapter. Nothing that callers use today changes signature or result. The fragment that reads getInfo_id and getMod_id, and the presenter that receives the list, are unaffected.

Comments need mending. The class header says nothing is validated or converted. That becomes false once message_type has an int view, so I reword it to say nothing is validated on input and that the only conversion is the non-throwing read of message_type. The field comment currently tells callers they must parse and may hit NumberFormatException. I rewrite it to say the text is kept as received and that the new accessors read it without throwing. The read_status and getId comments stay as they are, because nothing here touches them.

The constants are public because callers need them. MESSAGE_TYPE_UNKNOWN is what the no-argument getter returns, so a caller has to be able to compare against it. MESSAGE_TYPE_LIKE is the point of naming the code in the first place. I add no constants for other type codes, because nothing visible in the program establishes what they mean, and guessing would put wrong names into a shared class.

A test should pin down several cases. getMessageTypeCode() returns -1 for null, "", "  ", "abc" and "3.0". It returns 3 for "3" and " 3 ". getMessageTypeCode(7) returns 7 for null. isMessageType(-1) is false for null and for "abc", but true for "-1". isLikeMessage is true for "3" and false for "4" and null. setMessageTypeCode(3) followed by getMessage_type yields exactly "3". It should also check that setMessage_type(null) and getMessage_type still pass the value straight through, unchanged.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder of twelve String fields for one message entry, each with a getter returning
- * exactly what its setter stored. Fields start null and nothing is validated or converted; unlike
+ * exactly what its setter stored. Fields start null and nothing is validated on the way in; the
+ * only conversion offered is reading message_type as an int code, which never throws. Unlike
  * several sibling entities it does not implement Serializable.
  */
 package com.lanvoro.androidaaa.entity;
 
 public class MessageEntity {
+
+    /** Code returned by getMessageTypeCode() when message_type is null or not an integer. */
+    public static final int MESSAGE_TYPE_UNKNOWN = -1;
+    /** Code of a message that reports a like rather than carrying text content. */
+    public static final int MESSAGE_TYPE_LIKE = 3;
 
     private String avatar;
     private String nick_name;
@@ -23,8 +29,8 @@
     private String img_url;
     private String info_id;
     /**
-     * message_type is held as text; comparing it with an int code requires parsing first, and
-     * Integer.parseInt throws NumberFormatException for null or non-digit content.
+     * message_type is held as text, exactly as received. getMessageTypeCode and isMessageType read
+     * it as an int without throwing: null, blank or non-integer content counts as no code at all.
      */
     private String message_type;
 
@@ -60,6 +66,33 @@
         return message_type;
     }
 
+    /**
+     * Returns message_type as an int, or MESSAGE_TYPE_UNKNOWN when it is null or does not parse.
+     */
+    public int getMessageTypeCode() {
+        return getMessageTypeCode(MESSAGE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns message_type as an int, ignoring surrounding whitespace, or fallback when it is null,
+     * blank or not an integer.
+     */
+    public int getMessageTypeCode(int fallback) {
+        Integer code = parseMessageType(message_type);
+        return code != null ? code.intValue() : fallback;
+    }
+
+    private static Integer parseMessageType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMod_id() {
         return mod_id;
     }
@@ -78,6 +111,22 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True when message_type parses to the given code. A missing or unparseable type matches no
+     * code, including MESSAGE_TYPE_UNKNOWN.
+     */
+    public boolean isMessageType(int code) {
+        Integer parsed = parseMessageType(message_type);
+        return parsed != null && parsed.intValue() == code;
+    }
+
+    /**
+     * True for a message that reports a like, whose type code is MESSAGE_TYPE_LIKE.
+     */
+    public boolean isLikeMessage() {
+        return isMessageType(MESSAGE_TYPE_LIKE);
     }
 
     public void setAvatar(String avatar) {
@@ -108,6 +157,13 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Stores the code as its decimal text, so getMessage_type returns, for example, "3" for 3.
+     */
+    public void setMessageTypeCode(int code) {
+        this.message_type = String.valueOf(code);
+    }
+
     public void setMod_id(String mod_id) {
         this.mod_id = mod_id;
     }
